The build information in SessionStore is harder to read than it should be. The build date is given with a bare month number that looks like April but means May. The build label is put together by overwriting the same string line after line, with the month correction buried in the middle. The constructor also spells out statements that do nothing. Please bring these spots into a plain, current style, so that whoever sets the next build date gets the month right at first sight. The label text, the date itself and everything callers can use must stay exactly as they are.

The static block sets `BuildDate` with `new GregorianCalendar(2003, 4, 5)`. `GregorianCalendar` counts months from 0, so that is 5 May 2003, yet nearly everyone reads three bare numbers as 5 April. This line has to be touched whenever a new build date is set, and nothing on it warns about the offset. The correction only appears later, in `getBuildLabel`, where 1 is added to the month field. A maintainer who types the calendar month as a person would write it gets a label one month too late, with no error from the compiler.

`getBuildLabel` itself has the second awkwardness. It starts a local `label`, then reassigns it three times, each time appending one more piece to what was there. The shape of the result, the word Build, the number, two spaces and a dotted date, has to be collected from four statements. The `+ 1` that matters most sits inside the middle one, wrapped in brackets so that it adds rather than concatenates. That is correct today, but it is easy to damage when someone rearranges the line.

For the date I use `Calendar.MAY`. It is a compile-time constant equal to 4, and `Calendar` is already used by name in this class, so neither the stored value nor the order of initialization changes. I considered whether April might have been the intention, because the literal invites that reading. The label already presents the date as month 5, though, and this work is about readability, so May stays. The new spelling at least puts the month in plain view, should anyone want to question it.

For the label I separate the wording from the date arithmetic. `getBuildLabel` becomes a single return that shows the whole layout, and a small private method, `formatBuildDate`, reads year, month and day into named ints and joins them with dots. With the month in its own variable, the `+ 1` is plain integer addition and no longer depends on brackets inside a string expression. I also read the day through `Calendar.DAY_OF_MONTH`, which is the same field as `Calendar.DATE` under a name that says which day is meant. Keeping the method private leaves what callers can reach unchanged.

A date formatter is the obvious alternative, since a pattern would hide the month offset completely. I decide against it. `SimpleDateFormat` brings its own time zone and locale, so a midnight date could shift by a day if the default zone changed after `BuildDate` was created, and the digits could vary by locale. The `java.time` route needs a conversion through an instant and a zone just to print three numbers. Reading the calendar's own fields gives the same answer as now with none of those questions.

With the values set in the static block, `BuildNo` "034" and the date above, the present code builds "Build 034", then "Build 034  2003", then "Build 034  2003.5", and ends at "Build 034  2003.5.5". The new code gets 2003, 5 and 5 as ints, joins them to "2003.5.5" and returns "Build 034  2003.5.5". For a December date the month field is 11, and both forms print 12. Single-digit parts stay unpadded, and the two spaces before the year are kept.

The constructor calls `super()` and then ends in a bare `return`. The compiler supplies the first, and the closing brace does the job of the second, so an empty body behaves the same. I keep the constructor itself public, because other code may create an instance. The comment above it still holds. The comment on `getBuildLabel` does need care: its remarks about the month offset and the missing padding belong with the date method now, so I move them there and leave the layout example with the label.

A test should pin the exact label for the current values, including the double space, and then try a January and a December date to guard both ends of the month offset. Since `BuildDate` and `BuildNo` are static, it has to put the old values back afterwards. Nothing should need changing in the callers: the signature of `getBuildLabel` and its text are the same as before.

@@ -43,15 +43,13 @@
 		AppID = "AIDS3.0.0";
 		VersionNo = "3.9.3.1";
 		BuildNo = "034";
-		BuildDate = new GregorianCalendar(2003, 4, 5);
+		BuildDate = new GregorianCalendar(2003, Calendar.MAY, 5);
 	}
 
 	/**
 	 * Every member is static, so instances carry no state of their own.
 	 */
 	public SessionStore() {
-		super();
-		return;
 	}
 
 	/**
@@ -67,17 +65,24 @@
 	}
 
 	/**
-	 * Joins BuildNo with the build date as year.month.day after two spaces; Calendar months count
-	 * from 0, hence the +1, and no part is zero-padded, so build "7" with month field 0 and day 5
-	 * in year Y gives "Build 7  Y.1.5".
+	 * Joins BuildNo with the build date after two spaces, so build "7" dated January 5 in year Y
+	 * gives "Build 7  Y.1.5".
 	 */
 	public static String getBuildLabel()
 	{
-		String label = "Build " + BuildNo ;
-		label = label + "  " + BuildDate.get(Calendar.YEAR);
-		label = label + "." + (BuildDate.get(Calendar.MONTH) + 1);
-		label = label + "." + BuildDate.get(Calendar.DATE);
-		return label;
+		return "Build " + BuildNo + "  " + formatBuildDate();
+	}
+
+	/**
+	 * Gives BuildDate as year.month.day with no part zero-padded. Calendar months count from 0,
+	 * hence the +1.
+	 */
+	private static String formatBuildDate()
+	{
+		int year = BuildDate.get(Calendar.YEAR);
+		int month = BuildDate.get(Calendar.MONTH) + 1;
+		int day = BuildDate.get(Calendar.DAY_OF_MONTH);
+		return year + "." + month + "." + day;
 	}
 
 	public static Vector AllUserNameList = new Vector();
